The sales order pick list window drops the tabs for comments, private notes, BP, shippers and transactions when the order on display has nothing for them. Once dropped, a tab stays gone for as long as the window is open, so showing a fuller order in the same window silently leaves out its comments or shipments. Warehouse staff could pick without seeing an instruction. The tabs should follow whichever order is on display: gone when there is nothing to show, and back under their usual title and in their usual position when there is.

setVO treats five tabs as optional. For comments, private notes and BP it asks ClientUtil.isNullObject whether the order has a value, and for shippers and transactions it looks at whether the collection is null or empty. In each empty case it calls remove on the tabbed pane. In the filled case it only pushes data into the component, through setComments, setPrivateNote, setBP or installTableData. Nothing on the filled path puts the component back in its tabbed pane, and that is the whole cause.

Take two orders displayed one after the other in the same window. The first has null comments, so the comments pane is removed. The second has the comment "Fragile, keep upright". Today the second call goes into the else branch and hands the text to setComments, which fills a component that no longer belongs to any tabbed pane. The text is loaded and never appears. With the new behaviour the same branch also calls commentsTab.show(), and the tab returns with that text in it.

This matters only when setVO runs more than once on one window. The places that open the pick list create a fresh PickListForSOUI and call setVO once, so they never meet the problem. The window is also meant to reload an order and look up another, and those paths probably end in setVO on the same instance; that is worth confirming when trying it by hand. In any case setVO is public and should give the same tabs whatever order came before.

The simplest idea is to call add with the component on the filled path. That loses the tab's title and puts the tab at the end, because a Swing tabbed pane forgets both once the tab is removed. Writing the titles again in this class would duplicate text that belongs to the panes, and would drift if they change. Disabling the tab instead of removing it would avoid the bookkeeping, but users would then see greyed-out tabs where today there are none.

So I want a small helper that represents one optional tab and can hide and show it. hide() reads title, icon and tool tip from the tabbed pane just before removing the tab, and show() uses them to insert it again. The five if/else decisions in setVO keep their conditions exactly; only what happens to the tab in each branch changes. A private nested class is enough, since the need belongs to this window.

Position needs more care than the title. An index remembered at hiding time is wrong as soon as another tab has been hidden earlier. Instead each OptionalTab records the components of its tabbed pane in their first order when it is constructed. To come back, it walks the components that stood before it and takes the highest current index plus one. A component that is not there gives minus one from indexOfComponent, which becomes zero and does not affect the maximum.

As an example, suppose the lower tabs are items, shippers and transactions, and an order with neither shippers nor transactions is displayed. Both optional tabs go and only items is left at index 0. The next order has transactions only: items gives 1, the absent shippers give 0, so transactions is inserted at 1. A third order has both: shippers only looks at items, gets 1, and lands ahead of transactions. The original sequence is restored without any tab knowing about the others' state.

The recording has to happen while every tab is still in place. The helpers are therefore fields declared directly after generalPane, so their initialisers run once that pane exists and before any order can be set. This assumes that the general pane adds its tabs while it is being constructed, which is probably so, because setVO already removes them on a brand-new window. It also assumes that getTab() and lowerPane.tab are ordinary Swing tabbed panes, which their use suggests and the compiler will settle.

Both operations must be harmless when repeated. Two orders in a row without comments call hide() twice; the second time indexOfComponent gives minus one and the method returns, leaving the stored title alone. Two orders in a row with comments call show() while hidden is false, and nothing is inserted. If a component was never a tab in the first place, hide() does nothing, hidden stays false, and show() never adds a stray untitled tab.

For the first order in a new window the result is what it is today: the same tabs are taken out, in the same sequence, and show() has no effect. On later orders a returning tab does not take the selection from the one the user is reading, because insertTab moves the selected index along; only when no tab was left does the returning one become selected. I find that better than jumping to the first tab on every lookup.

A failure while fetching shippers stays as it is: the exception is printed and neither branch runs, so the shipper tab remains in whatever state the previous order left it. Deciding what to display after a server error is a separate question. I also do not carry over a tab's mnemonic or colours; the panes probably set none, but a quick check is worthwhile. setBP is still called for an empty value, and only its comment needs to say that the tab is hidden.

A test should build one window and call setVO several times. It should go from an order without comments to one with comments and check that the comments tab is present with its original title and index. It should also pin the shipper and transaction sequence from the example, with transactions returning before shippers, since that is where a naive index would fail. Finally, setting the same full order twice should leave the tab count unchanged.

@@ -26,9 +26,12 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JTabbedPane;
 
 public class PickListForSOUI extends ClientUI implements DetailUI ,PrintableDetailUI {
     BorderLayout layout = new BorderLayout();
@@ -45,6 +48,18 @@
     PickListForSalesOrderUIGeneralPane 
                         generalPane =
                             new PickListForSalesOrderUIGeneralPane();
+
+    // Declared after generalPane: they record its tabs while all of them are still in place.
+    private OptionalTab commentsTab =
+        new OptionalTab(generalPane.commentPane.getTab(), generalPane.commentPane.getCommentsPane());
+    private OptionalTab privateNoteTab =
+        new OptionalTab(generalPane.commentPane.getTab(), generalPane.commentPane.getPrivateNotePane());
+    private OptionalTab bpTab =
+        new OptionalTab(generalPane.commentPane.getTab(), generalPane.commentPane.getBpPane());
+    private OptionalTab shipperTab =
+        new OptionalTab(generalPane.lowerPane.tab, generalPane.lowerPane.shipperPane);
+    private OptionalTab transactionTab =
+        new OptionalTab(generalPane.lowerPane.tab, generalPane.lowerPane.transactionPane);
     
     /**
      * Null until getConcretSettingPane runs; getConcretGenerator passes whatever is stored, null
@@ -125,24 +140,29 @@
             generalPane.billToPane.setVO(vo.getBillToAddressInfo());
             generalPane.shipToPane.setVO(vo.getShipToAddressInfo());
             
-            // Empty comments or notes remove their tab; nothing in this class adds a removed tab
-            // back for a later order.
+            // Empty comments, notes or BP hide their tab; a later order that has them brings the
+            // tab back.
             if(ClientUtil.isNullObject(vo.getSalesOrderComments())){
-                generalPane.commentPane.getTab().remove(generalPane.commentPane.getCommentsPane());
+                commentsTab.hide();
             }
             else{
                 generalPane.commentPane.setComments(vo.getSalesOrderComments());
+                commentsTab.show();
             }
             if(ClientUtil.isNullObject(vo.getSalesOrderPrivateNotes())){
-                generalPane.commentPane.getTab().remove(generalPane.commentPane.getPrivateNotePane());
+                privateNoteTab.hide();
             }
             else{
                 generalPane.commentPane.setPrivateNote(vo.getSalesOrderPrivateNotes());
+                privateNoteTab.show();
             }
             if(ClientUtil.isNullObject(vo.getBp())){
-                generalPane.commentPane.getTab().remove(generalPane.commentPane.getBpPane());                
-            }
-            // setBP is called even when the BP tab was just removed for an empty value.
+                bpTab.hide();
+            }
+            else{
+                bpTab.show();
+            }
+            // setBP is called even when the BP tab is hidden for an empty value.
             generalPane.commentPane.setBP(vo.getBp());
             
             generalPane.lowerPane.itemTable.installTableData(vo.getSalesOrderItems());
@@ -161,13 +181,13 @@
                 Collection shipper = 
                     SalesServerActionManager.getInstance().
                         getSOShipperItemListResultsOfSalesOrder(vo.getSalesOrderNumber());
-                if(shipper!=null&&shipper.size()>0)
+                if(shipper!=null&&shipper.size()>0){
                     generalPane.lowerPane.shipperTable.
                         installTableData(shipper);
+                    shipperTab.show();
+                }
                 else
-                    generalPane.lowerPane.tab.remove(
-                        generalPane.lowerPane.shipperPane
-                    );    
+                    shipperTab.hide();
             } catch (ServerActionException ex) {
                 ex.printStackTrace();
             }
@@ -176,13 +196,13 @@
                 GLActionManager.getTransactionCountBySONumber(vo.getSalesOrderNumber());
             // A null or empty transaction list removes the transaction tab instead of showing an
             // empty table.
-            if(trans != null && trans.size() != 0)
+            if(trans != null && trans.size() != 0){
                 generalPane.lowerPane.transactionTable.
                         installTableData(trans);
+                transactionTab.show();
+            }
             else
-                generalPane.lowerPane.tab.remove(
-                    generalPane.lowerPane.transactionPane
-                );   
+                transactionTab.hide();
             // Runs last because it reads the vo just stored.
             setUIComponentPropertiesAfterSettingData();
         }
@@ -215,5 +235,50 @@
         
         return Constant.PrintTemplateType.PickList_For_SO;
     }
+
+    /**
+     * A tab that is on screen only while the order has content for it. It remembers its title and
+     * place, so that it can come back for a later order.
+     */
+    private static class OptionalTab {
+        private final JTabbedPane tabs;
+        private final Component pane;
+        // All tabs in their first order, taken before any of them is hidden.
+        private final Component[] firstOrder;
+        private String title;
+        private Icon icon;
+        private String toolTip;
+        private boolean hidden  =   false;
+
+        OptionalTab(JTabbedPane tabs, Component pane){
+            this.tabs   =   tabs;
+            this.pane   =   pane;
+            firstOrder  =   new Component[tabs.getTabCount()];
+            for(int i = 0; i < firstOrder.length; i++)
+                firstOrder[i]   =   tabs.getComponentAt(i);
+        }
+
+        void hide(){
+            int index = tabs.indexOfComponent(pane);
+            if(index < 0)
+                return;
+            title   =   tabs.getTitleAt(index);
+            icon    =   tabs.getIconAt(index);
+            toolTip =   tabs.getToolTipTextAt(index);
+            tabs.removeTabAt(index);
+            hidden  =   true;
+        }
+
+        void show(){
+            if(!hidden)
+                return;
+            // Goes right after the nearest earlier tab that is still on screen.
+            int index = 0;
+            for(int i = 0; i < firstOrder.length && firstOrder[i] != pane; i++)
+                index   =   Math.max(index, tabs.indexOfComponent(firstOrder[i]) + 1);
+            tabs.insertTab(title, icon, pane, toolTip, index);
+            hidden  =   false;
+        }
+    }
     
 }
